When a queue is at capacity, `add` still writes the task to the journal before the in-memory queue rejects it. The journal then holds a task that was never queued, and a later replay would probably resurrect it. `requeuePending` empties the whole pending list before re-adding anything, so one rejection strands every task not yet re-added. Those tasks are neither queued nor pending, though they are still journaled. A full queue should leave the journal, the queue and the pending list consistent. Producers should also have a way to wait for room instead of failing at once.

Today `add` calls `jnl.add(task)` first and then `queue.add(task)`. The comment above those two lines already admits that `LinkedBlockingQueue.add` throws `IllegalStateException` at capacity, but nothing undoes the journal write when that happens. Every rejected task therefore leaves an entry behind in the journal. The only things that remove journal entries are `acknowledge` and `clear`. A task that never reached the queue can never be polled, so it is never acknowledged, and the orphan stays until someone clears the whole queue.

`requeuePending` makes the same weakness worse. It snapshots `pendingTasks`, calls `removeAll` on the snapshot, and only then loops over `add`. If the queue fills partway through, `add` throws after the remaining tasks have already left the pending list. Those tasks sit in the journal but in neither the queue nor the pending list. No later `requeuePending` call can see them, so they come back only if the journal is replayed.

A concrete case: capacity 2, the queue holds X, and the pending list holds P1 and P2. Under the present lines, `requeuePending` drops both from pending, re-adds P1, and fills the queue. It then journals P2 again and throws. P2 is lost to the running process. Under the new lines, P1 is re-added and P2 goes back on the pending list. The call returns 1, so a later call can pick P2 up once room frees.

A second case: capacity 1, the queue holds A, and a caller does `add(B)`. Today the journal ends up with A and B while the queue holds only A. With the change, the capacity check fails before anything touches the journal. The same `IllegalStateException` with the text "Queue full" is thrown, which is the text `LinkedBlockingQueue.add` uses, and the journal still holds only A.

One fix the code seems to invite is to keep the order and roll back with `jnl.remove(task)` when the queue refuses. I reject it because the same task object is often already journaled when it passes through `add` again. `requeuePending` re-adds tasks that were never acknowledged, and the journal replay at startup feeds existing entries through `add`. Removing the entry on a rejection would then probably delete the one durable record of a live task. That is worse than the orphan it tries to fix.

Instead, I check for room before journaling, and make that check reliable by serialising producers on a `ReentrantLock`. Under the lock, `add` looks at `queue.remainingCapacity()`, throws if it is zero, and otherwise journals and enqueues in a private `enqueue` helper. Only `poll` and `clear` take tasks out, and they only ever increase the room. Once a producer holding the lock has seen a free slot, that slot is still free when `queue.add` runs, so the in-memory add can no longer fail after the journal write. Journaling before enqueueing still matters: if the order were reversed, a consumer could poll and acknowledge the task, which calls `jnl.remove`, before `jnl.add` runs, leaving a stale entry. The lock is reentrant, so `requeuePending` calling `add`, or a journal replay calling back into `add`, cannot deadlock on it.

With the lock in place, a waiting producer is cheap to offer. A `Condition` on the same lock lets `offer(task, timeout, unit)` wait in `awaitNanos` until there is room, then journal and enqueue exactly as `add` does. If the time runs out it returns false with nothing journaled. It acquires the lock interruptibly and declares `InterruptedException`, so a producer thread can still be shut down.

Waiters need to be woken. `poll` signals after a successful `queue.poll()`, and `clear` signals as well. I use `signalAll` in one small helper rather than fine-tuning `signal`. Every waiter rechecks `remainingCapacity` in its loop, so waking too many is harmless. Missing a wakeup would leave a producer sleeping until its timeout. For the same reason `poll` takes the lock with `lock()` and not `tryLock()`: a failed `tryLock` while another producer is journaling would drop the signal that an already waiting producer needs. The cost is that a consumer briefly waits behind a producer's journal write, which I accept.

`clear` now empties the queue and the journal while holding the producer lock. Without the lock, a producer could journal and enqueue between `queue.clear()` and `jnl.clear()`. Its task would then sit in the queue with its journal entry wiped. The comment that `pendingTasks` keeps its entries stays true, and I leave that behaviour alone.

`requeuePending` now moves tasks one at a time. Each task leaves `pendingTasks` just before it is re-added, so a consumer that polls it immediately marks it pending anew, as before. If the queue is full, the task goes back on the pending list. The tasks not yet reached were never removed, so they stay pending too, and the method logs a warning. If `jnl.add` throws `IOException`, the task is likewise put back before the exception propagates. If `remove` returns false, the task was acknowledged after the snapshot was taken; requeuing it would journal a finished task again, so I skip it. The method now returns how many tasks it re-added instead of void, and a full queue no longer raises an exception out of it. Existing statement calls still compile, since they ignore the result.

The callers I know of keep working. The controllers use `poll`, `hasTasks`, `list` and `clear`, whose results are unchanged. Message acknowledgement goes through `acknowledge`, which I leave as is. The journal's replay still calls `add` and still gets `IllegalStateException` when the queue is full; the only difference is that the refused entry is not written a second time. I still need to check that the journal's replay path does not rely on `add` journaling an entry it refuses, but that seems unlikely.

Tests should pin down several behaviours. On a full queue, `add` throws and leaves the journal contents unchanged. `offer` returns false after its timeout with no journal write, and it succeeds as soon as another thread polls. With capacity 2, X queued and P1, P2 pending, `requeuePending` returns 1 and leaves P2 on the pending list. A task acknowledged between the snapshot and its turn is not requeued. Finally, a producer blocked in `offer` wakes up after `clear`.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,13 @@
      * requeuePending iterates over a fixed copy.
      */
     private final CopyOnWriteArrayList<Task> pendingTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Serialises producers so that the capacity check and the journal write happen together; only
+     * poll and clear take tasks out, so room found under this lock is still there when the task is
+     * enqueued.
+     */
+    private final ReentrantLock producerLock = new ReentrantLock();
+    private final Condition notFull = producerLock.newCondition();
 
     protected DefaultQueue(String name, int capacity) {
         this.name = name;
@@ -51,10 +61,56 @@
 
     public boolean add(Task task) throws IOException {
         LOGGER.debug(name + " Adding: " + task.getID());
-        // The task reaches the journal before the in-memory queue; LinkedBlockingQueue.add throws
-        // IllegalStateException when the queue is at capacity.
+        // Capacity is checked before the journal write, so a task rejected because the queue is
+        // full leaves no journal entry behind; the exception matches LinkedBlockingQueue.add.
+        producerLock.lock();
+        try {
+            if (queue.remainingCapacity() == 0) {
+                throw new IllegalStateException("Queue full");
+            }
+            enqueue(task);
+            return true;
+        } finally {
+            producerLock.unlock();
+        }
+    }
+
+    /**
+     * Waits up to the given time for room in the queue, then journals and enqueues the task.
+     * Returns false, with nothing journaled, if no room appears in time.
+     */
+    public boolean offer(Task task, long timeout, TimeUnit unit) throws IOException, InterruptedException {
+        LOGGER.debug(name + " Offering: " + task.getID());
+        long nanos = unit.toNanos(timeout);
+        producerLock.lockInterruptibly();
+        try {
+            while (queue.remainingCapacity() == 0) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = notFull.awaitNanos(nanos);
+            }
+            enqueue(task);
+            return true;
+        } finally {
+            producerLock.unlock();
+        }
+    }
+
+    // Called with producerLock held and room in the queue; the task reaches the journal before the
+    // in-memory queue, and the queue add cannot fail because only producers holding the lock add.
+    private void enqueue(Task task) throws IOException {
         jnl.add(task);
-        return queue.add(task);
+        queue.add(task);
+    }
+
+    private void signalRoom() {
+        producerLock.lock();
+        try {
+            notFull.signalAll();
+        } finally {
+            producerLock.unlock();
+        }
     }
 
     public Task poll() {
@@ -62,6 +118,7 @@
         if (task != null) {
             LOGGER.debug(name + " Polling: " + task.getID());
             pendingTasks.add(task);
+            signalRoom();
         }
         return task;
     }
@@ -72,22 +129,50 @@
         pendingTasks.remove(task);
     }
 
-    public void requeuePending() throws IOException {
+    /**
+     * Sends polled but unacknowledged tasks back through add and returns how many were requeued.
+     * Tasks that do not fit because the queue is full stay pending for a later call.
+     */
+    public int requeuePending() throws IOException {
         List<Task> toRequeue = new ArrayList<>(pendingTasks);
-        // Pending entries are removed before re-adding, because add journals and enqueues them
-        // again and a later poll marks them pending anew.
-        pendingTasks.removeAll(toRequeue);
+        int requeued = 0;
+        // Each entry leaves the pending list just before it is re-added, because add journals and
+        // enqueues it again and a later poll marks it pending anew. An entry already acknowledged
+        // since the snapshot is skipped.
         for (Task task : toRequeue) {
+            if (!pendingTasks.remove(task)) {
+                continue;
+            }
             LOGGER.info(name + " Requeuing pending: " + task.getID());
-            add(task);
-        }
+            try {
+                add(task);
+            } catch (IllegalStateException e) {
+                // Queue full: this entry and those not yet reached stay pending.
+                pendingTasks.add(task);
+                LOGGER.warn(name + " Queue full, " + (toRequeue.size() - requeued) + " tasks stay pending");
+                return requeued;
+            } catch (IOException e) {
+                pendingTasks.add(task);
+                throw e;
+            }
+            requeued++;
+        }
+        return requeued;
     }
 
     public void clear() throws IOException {
         LOGGER.debug(name + " Clearing...");
-        // Empties the in-memory queue and the journal; pendingTasks keeps its entries.
-        queue.clear();
-        jnl.clear();
+        // Empties the in-memory queue and the journal; pendingTasks keeps its entries. Producers are
+        // held off meanwhile, so no task is enqueued between the two and then dropped from the
+        // journal, and waiting producers are woken afterwards.
+        producerLock.lock();
+        try {
+            queue.clear();
+            jnl.clear();
+            notFull.signalAll();
+        } finally {
+            producerLock.unlock();
+        }
     }
 
     public void clearRotatedJournal() throws IOException {
